The map style picker doesn't show which style is currently on the map. All four buttons look the same every time it opens, so users have to remember what they picked last. The dialog already builds a blinking fade animation but never starts it on anything.

The picker should mark the active style by blinking its button. It should remember the last style chosen through it, and the map screen should be able to tell it the style it started with. If the active style matches none of the four buttons, nothing should blink. Choosing a style should keep working as it does now.

Today `onCreate` inflates `maps_dialog`, looks up the four image buttons and makes this dialog their click listener. It also builds an `AlphaAnimation` from 1.0 to 0.0 over 1000 ms, with a linear interpolator, infinite repeats and reverse mode. That local `animation` is never attached to a view, so it does nothing. In `onClick`, the switch on the view id passes one of the four URI fields to `LiveMap_fredy.setMapStyle` and then always calls `dismiss()`. The dialog keeps no record of what was applied. The next time it opens, it has no way of knowing which button matches the map.

The animation settings already fit the job. A fade that repeats forever and reverses is a standard "this one is selected" pulse. The missing pieces are knowing which style is active and starting the animation on the matching button.

First question: where should that knowledge live? A plain instance field would not last. The map screen creates the dialog with `new MapStyleDialog(...)`, probably a fresh instance each time the picker opens, so an instance field would be empty on every open. I'll use a private static `selectedStyle` that holds the last URI applied through the dialog. The map also has a style before anyone opens the picker, so I'll add a public static setter. The map screen can call it with its initial style, or any time it changes the style some other way. The existing `Activity` constructor stays exactly as it is, so the current call site compiles and behaves as before.

Second question: how to compare. The four URIs are public instance fields and a caller may change them. So the match must run against the field values at `onCreate` time, not against copies of the default strings. A small private helper, `buttonForStyle`, returns the button whose field equals the given URI. It checks `darkStyle`, `satelliteStyle`, `streetStyle` and `trafficStyle` in that order, which is the switch's order. It returns null for a null or unknown URI. It uses `style.equals(...)` after a null check, so a null field never throws. If two fields happen to hold the same URI, the first match wins. That is harmless, because either button would apply the same style.

In `onClick`, the switch now picks the URI into a local `chosen` instead of calling `setMapStyle` four times. If `chosen` is set, the dialog applies it and records it in `selectedStyle`. An unknown id still applies no style, and now it also leaves the remembered style alone, so the existing comment about unknown ids stays true. `dismiss()` still runs on every click after the style is applied, so the comment above it stays correct and the order of effects does not change.

In `onCreate`, once the listeners are set, the dialog asks the helper for the button matching `selectedStyle`. It keeps that button in a new `highlightedButton` field and calls `startAnimation` with the animation already built there. Because the animation repeats forever, I'll override `onStop` to call `clearAnimation` on that button and drop the reference when the dialog closes. That way a detached view is not left holding a running animation, and a reopened dialog starts clean. `onStop` calls `super.onStop()` first, as the platform expects.

Two examples. First, when nothing has been recorded yet (the map screen has not reported a style and no button has been clicked), `selectedStyle` is null and the helper returns null. No button blinks, which matches today's look exactly. Second, suppose the user taps the button with id `R.id.street`. Today that calls `setMapStyle("mapbox://styles/mapbox/streets-v11")` and dismisses, and the next opening shows four identical buttons. With the change, the same call and dismiss happen, and `selectedStyle` becomes "mapbox://styles/mapbox/streets-v11". On the next opening, `streetButton` fades between full and zero opacity on a two-second cycle while the other three stay still. If a caller has since changed `streetStyle` to some other URI, the stored value matches no field and nothing blinks. That is correct, because that button would no longer apply what is on the map.

Other options I considered: tinting or resizing the selected button would mean choosing colours or sizes the layout may not suit. Disabling the already-active button would change what a click does, and re-applying the same style is current behaviour that should stay. The fade reuses what the code already prepared and leaves the layout untouched.

Tests worth writing: with no recorded style, no button has an animation after `onCreate`. After the setter is given `darkStyle`'s value, `darkButton` has an animation and the others do not. A click on `R.id.trafic` records `trafficStyle`'s value, so a new dialog highlights `trafficButton`. A click with an unknown id leaves the recorded style unchanged and still dismisses. After `onStop`, the highlighted button has no animation. The static state should be reset between tests with the setter and a null argument.

@@ -27,31 +27,74 @@
     public String streetStyle = "mapbox://styles/mapbox/streets-v11";
     public String darkStyle = "mapbox://styles/mapbox/dark-v10";
     public String trafficStyle = "mapbox://styles/mapbox/traffic-day-v2";
+    /**
+     * The style URI last applied through this dialog, or reported by the map screen. It is
+     * static because a new dialog is usually built each time the picker opens. Null means unknown.
+     */
+    private static String selectedStyle;
+    // The button currently blinking to mark the active style, if any.
+    private ImageView highlightedButton;
 
     public MapStyleDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Tells the dialog which style URI the map currently shows, so its button is marked the next
+     * time the dialog opens. Pass null when the style is unknown.
+     */
+    public static void setSelectedStyle(String style) {
+        selectedStyle = style;
     }
 
     @Override
     public void onClick(View view) {
         // Each case id must match the id used to find its button in onCreate. An unknown id
         // applies no style.
+        String chosen = null;
         switch (view.getId()) {
             case R.id.DARK:
-                LiveMap_fredy.setMapStyle(this.darkStyle);
+                chosen = this.darkStyle;
                 break;
             case R.id.stalite:
-                LiveMap_fredy.setMapStyle(this.satelliteStyle);
+                chosen = this.satelliteStyle;
                 break;
             case R.id.street:
-                LiveMap_fredy.setMapStyle(this.streetStyle);
+                chosen = this.streetStyle;
                 break;
             case R.id.trafic:
-                LiveMap_fredy.setMapStyle(this.trafficStyle);
+                chosen = this.trafficStyle;
                 break;
+        }
+        if (chosen != null) {
+            LiveMap_fredy.setMapStyle(chosen);
+            selectedStyle = chosen;
         }
         // Runs on every click, whether or not a style was applied.
         dismiss();
+    }
+
+    /**
+     * Returns the button whose style URI equals the given one, checked in the same order as
+     * onClick, or null if none matches.
+     */
+    private ImageView buttonForStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        if (style.equals(this.darkStyle)) {
+            return this.darkButton;
+        }
+        if (style.equals(this.satelliteStyle)) {
+            return this.satelliteButton;
+        }
+        if (style.equals(this.streetStyle)) {
+            return this.streetButton;
+        }
+        if (style.equals(this.trafficStyle)) {
+            return this.trafficButton;
+        }
+        return null;
     }
 
     @Override
@@ -77,5 +120,20 @@
         this.streetButton.setOnClickListener(this);
         this.satelliteButton.setOnClickListener(this);
         this.darkButton.setOnClickListener(this);
+        // Blink the button of the active style so the current choice is visible.
+        this.highlightedButton = buttonForStyle(selectedStyle);
+        if (this.highlightedButton != null) {
+            this.highlightedButton.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The blink repeats forever, so stop it once the dialog is closed.
+        if (this.highlightedButton != null) {
+            this.highlightedButton.clearAnimation();
+            this.highlightedButton = null;
+        }
     }
 }
